The history list crashes when an order's send time is shorter than the full date-and-time shape the row expects. The row cuts the time at fixed character offsets, so a date-only or truncated value from the server throws and takes the whole list down. Well-formed times should still show as month, day and minute. Anything shorter should be shown as received, and the row should still bind.

When a row binds, the send time comes from `item.getCourierName()` and is cut with `substring(5, 7)`, `substring(8, 10)` and `substring(11, 16)` to build a "MM月dd日 HH:mm" prefix. The same three cuts appear twice, once in the voice-order branch (package count 0) and once in the normal branch. The comment above says the value needs at least 16 characters, but nothing checks that. A string of 15 characters or fewer makes `substring` throw `StringIndexOutOfBoundsException` inside `getView`. That exception is not caught, so one malformed record kills the whole history screen instead of showing one odd row.

A well-formed value such as "2014-03-05 09:30:00" gives "03月05日 09:30" today, and it must keep giving exactly that. A date-only value such as "2014-03-05" is 10 characters long. The cuts at 5–7 and 8–10 succeed, but `substring(11, 16)` throws, so the list crashes today. With the fix, the row shows "2014-03-05 发语音单 12元" for a voice order whose `getCourierPhone()` is "12", or "2014-03-05发3件  12元" for three packages. A value of exactly 16 characters, like "2014-03-05 09:30", is still cut as before, because the bound is `length() < 16`. That matches the largest end offset the present code uses.

I want the cutting done in one place. The natural spot is a small private static helper, `formatSendTime`, at the end of the adapter. It returns the cut form when the string is long enough and the raw string otherwise. Both branches then prepend the helper's result instead of repeating the substrings, so the length rule cannot drift between them. I considered catching the exception around the `setText` calls, but that hides the rule and would also swallow unrelated failures in the same expression. Showing the raw value is better than showing nothing, because the user still sees whatever date the server sent.

The surrounding text must not change. The voice branch keeps " 发语音单 " with spaces on both sides. The package branch keeps "发" directly after the time and the two spaces after "件". Both still end with `getCourierPhone()` followed by "元". The local `time` now holds the formatted prefix rather than the raw value, which is fine because nothing else in `getView` reads it. The comment above it must be rewritten, since it no longer needs at least 16 characters. A null from `getCourierName()` still fails as it does today. I leave that alone because it is a separate data question, not the offset bug.

A test should pin down four cases through the helper or a bound row. A 19-character timestamp gives "03月05日 09:30". A 16-character value is cut the same way. A 15-character value comes back unchanged. A 10-character date also comes back unchanged, and binding a row with it no longer throws.

@@ -116,19 +116,16 @@
 
 		holder.deliveryAddressView.setText(item.getCreateTime());
 
-		// The time string comes from getCourierName and is cut at fixed offsets, so it needs at
-		// least 16 characters: a value shaped like yyyy-MM-dd HH:mm:ss shows as MM月dd日 HH:mm.
-		final String time = item.getCourierName();
+		// The time string comes from getCourierName: a value shaped like yyyy-MM-dd HH:mm:ss shows
+		// as MM月dd日 HH:mm, while a value shorter than 16 characters is shown as it is.
+		final String time = formatSendTime(item.getCourierName());
 		// A package count of 0 is labelled as a voice order; otherwise the count is shown. Both
 		// forms append getCourierPhone followed by 元.
 		if (item.getPackageNum() == 0) {
-			holder.timeView.setText(time.substring(5, 7) + "月"
-					+ time.substring(8, 10) + "日 " + time.substring(11, 16)
-					+ " 发语音单 " + item.getCourierPhone() + "元");
+			holder.timeView.setText(time + " 发语音单 "
+					+ item.getCourierPhone() + "元");
 		} else {
-			holder.timeView.setText(time.substring(5, 7) + "月"
-					+ time.substring(8, 10) + "日 " + time.substring(11, 16)
-					+ "发" + item.getPackageNum() + "件  "
+			holder.timeView.setText(time + "发" + item.getPackageNum() + "件  "
 					+ item.getCourierPhone() + "元");
 		}
 
@@ -145,4 +142,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts a yyyy-MM-dd HH:mm:ss style time down to MM月dd日 HH:mm. A value too short to be cut
+	 * at those offsets is returned unchanged, so the row still binds.
+	 */
+	private static String formatSendTime(String time) {
+		if (time.length() < 16) {
+			return time;
+		}
+		return time.substring(5, 7) + "月" + time.substring(8, 10) + "日 "
+				+ time.substring(11, 16);
+	}
 }
